When a login has to wait on the addiction notice dialog, it can end up never getting an answer. If a second login reaches the interceptor while the notice for an earlier one is still open, only the earlier login hears back when the player closes it. If the notice cannot be built at all, the login that needed it hears nothing either. Each login held by this interceptor should get exactly one result, decided by its own addiction status as today, with still only one notice on screen, so that no login flow hangs.

The interceptor makes a promise to whoever drives the login chain: it may hold the callback for a while, but sooner or later it calls onSuccess or onFail. The header comment says as much, since the callback is held until the dialog is dismissed. On the dialog path that promise holds only for the login that happens to create the dialog.

The cause is where the callback is captured. The dismiss listener is set inside the branch that runs when the dialog field is null, and it closes over the loginInfo and callback of that one call. A later call that finds the field already set skips the branch, so its callback is attached to nothing. It then reaches the isShowing check, logs that the dialog is showing, and the runnable ends. Nothing remembers that a second login is waiting.

The second hole is in the same runnable. The result of createDialog is tested for null before the listener is set, so the code already expects that it can fail. When it does, the later condition dialog != null is false, control goes to the else branch, and the log claims the dialog is showing when there is none. No listener exists and no callback is made.

Take two logins, A and B, both with the status and alert flags set. A arrives and opens the dialog, and B arrives while it is up. When the player closes it today, A gets onFail(-100300100, "") and B gets nothing. With the new lines both are in the waiting list when the dialog closes, so A gets onFail(-100300100, "") and then B gets the same. If B's status has been cleared by then, B gets onSuccess instead, because the status is read per login at the moment of answering, just as the listener reads it now.

Now take a single login A for which createDialog returns null. Today the misleading log line is written and A waits forever. With the new lines the runnable notices the missing dialog, writes a log line that says so, and answers A at once. Its status is set, so the answer is onFail(-100300100, ""). I choose that over onSuccess deliberately: closing the notice leads to a refusal when the status is set, and failing to draw the notice should not turn a refusal into a pass.

The simplest alternative would be to drop the shared dialog and build one per call. That would give each login its own listener, but it stacks notices on top of each other, which the shared field exists to prevent. Replacing the listener on each call is worse, since it would merely move the lost callback from the second login to the first. Failing the second login immediately would also end the hang, but it answers before the player has closed the notice and ignores that login's later status. A list of waiting logins keeps the single dialog and the present timing for the first caller.

So each call on this path first records its loginInfo and callback as a pair, then looks at the dialog. The listener no longer refers to any particular call; it clears the field and answers everyone in the list, in arrival order. The null case goes through the same method, so the rule that chooses between onFail and onSuccess stays in one place and the two paths cannot drift apart.

Re-entry needs care. A callback may well start another login straight away, and that could bring a new call back here while the list is still being walked. I therefore copy the list and empty it before calling anyone. The dialog field is already cleared before the callbacks run, and I keep that order, so a new call made from a callback builds its own dialog and waits for that one. Emptying first also means a second dismiss event finds nothing left to answer, so no login gets two results. The additions happen inside the runnable given to runOnMainThread, and dismiss events should arrive on that same thread, so I see no need for a lock.

There is one limit I accept. A login that joins an open notice is not shown its own message; the text on screen stays that of the first login. That is already how the shared dialog behaves, and changing it would be a separate decision. The interceptor is added to the chain through its no-argument constructor, and that stays as it is. The comments on the dialog field and in the header do need to change, because the dialog is no longer tied to one call's callback.

A test should cover two overlapping logins with one dismissal, checking that each callback fires exactly once and that only one dialog was created. It should repeat this with the second login's status cleared before dismissal, expecting onFail for the first and onSuccess for the second. A third case should have createDialog return null and expect one onFail with code -100300100. A last one should start a new login from inside onFail and check that it waits for a new dialog rather than being answered by the old one.

@@ -3,7 +3,8 @@
  * an empty message it passes straight on. When both the status and alert flags are set, it shows
  * one modal dialog on the main thread and holds the callback until that dialog is dismissed.
  * Otherwise it may show a toast and passes on at once. The dialog field is shared between calls,
- * so repeated intercepts reuse one dialog instead of stacking new ones.
+ * so repeated intercepts reuse one dialog instead of stacking new ones; every login that waits on
+ * it is answered when it is dismissed, or at once if no dialog can be created.
  */
 package com.kwai.sdk.subbus.account.login.intercept;
 
@@ -20,13 +21,32 @@
 import com.kwai.sdk.combus.util.ToastUtils;
 import com.kwai.sdk.subbus.account.login.GameLoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddictionIntercept implements LoginInterceptor {
 
     /**
      * Set only while a dialog exists; the dismiss listener clears it so the next intercept builds
-     * a fresh dialog bound to that call's loginInfo and callback.
+     * a fresh dialog with that call's message.
      */
     private Dialog dialog;
+
+    /**
+     * Logins held back until the dialog is dismissed, in order of arrival. Used on the main thread
+     * only.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    private static class PendingLogin {
+        final GameLoginInfo loginInfo;
+        final InterceptCallback callback;
+
+        PendingLogin(GameLoginInfo loginInfo, InterceptCallback callback) {
+            this.loginInfo = loginInfo;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void intercept(final GameLoginInfo loginInfo, final InterceptCallback callback) {
@@ -46,6 +66,9 @@
             KwaiUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded before the dialog is looked at, so a login that finds one already
+                    // open is answered together with the login that opened it.
+                    pendingLogins.add(new PendingLogin(loginInfo, callback));
                     if (dialog == null) {
                         dialog = DialogUtils.createDialog(ResourceUtil.getString(GlobalData2.getContext(), "kwai_sdk_addiction_notify")
                                 , loginInfo.getAddictionInfo().getMessage()
@@ -61,22 +84,22 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     // The field is cleared first so a later intercept can build a
-                                    // new dialog; if the status is still set the chain ends with
-                                    // onFail and code -100300100, otherwise it resumes with
-                                    // onSuccess.
+                                    // new dialog; then every waiting login is answered.
                                     AddictionIntercept.this.dialog = null;
-                                    if (loginInfo.getAddictionInfo().isAdditionStatus()) {
-                                        callback.onFail(-100300100,"");
-                                    } else {
-                                        callback.onSuccess();
-                                    }
+                                    finishPendingLogins();
                                 }
                             });
                         }
                     }
+                    if (dialog == null) {
+                        // Without a dialog there is no dismissal to wait for.
+                        Logger2.info("LoginAddictionIntercept", "AddictTipDialog could not be created.");
+                        finishPendingLogins();
+                        return;
+                    }
                     // show is skipped when the dialog is already on screen, so only one copy is
                     // ever displayed.
-                    if (dialog != null && !dialog.isShowing()) {
+                    if (!dialog.isShowing()) {
                         dialog.show();
                     } else {
                         Logger2.info("LoginAddictionIntercept", "AddictTipDialog is showing.");
@@ -89,4 +112,21 @@
         }
         callback.onSuccess();
     }
+
+    /**
+     * Answers every waiting login once: if its status is still set the chain ends with onFail and
+     * code -100300100, otherwise it resumes with onSuccess. The list is emptied before any callback
+     * runs, because a callback may start a login that comes back to this interceptor.
+     */
+    private void finishPendingLogins() {
+        List<PendingLogin> finished = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        for (PendingLogin pending : finished) {
+            if (pending.loginInfo.getAddictionInfo().isAdditionStatus()) {
+                pending.callback.onFail(-100300100,"");
+            } else {
+                pending.callback.onSuccess();
+            }
+        }
+    }
 }
